When a banzou track is turned into a Song, the accompaniment, origin track and lyric file are each silently judged downloaded or not. If a track keeps being treated as missing, the device log does not say whether the file is absent, too short, or has no address to come from. It is just as silent when a file is accepted without a usable expected size, or when the track has no id. Please make the log explain these cases, with id, path and sizes, and without printing download addresses. The resulting Song must stay the same.

The conversion in toSong ends with three checks, one for each local file. Each joins an existence flag with a comparison of the size on disk against the size the bean carries, and sets isDownBz, isDownOrigin or isDownLyric when both hold. When a check fails, nothing happens: the flag is simply not set. That is right for the Song, but it throws away the only moment at which the cause is known.

Two quite different situations collapse into that one outcome. A file that was never fetched and a file that stopped short both leave the flag unset, yet the first is ordinary and the second hints at an interrupted download or a wrong size in the data. Someone studying a device log for a track that never becomes available has to inspect the storage directory by hand to tell them apart.

The accepting side has a blind spot too. The comment above the checks says that an expected size of 0 accepts any existing file. Beans are not only parsed from JSON: SaveActivity and SingRecordPlayActivity also create them empty and fill them through setters, so a size is probably left at 0 now and then. In that case a truncated file passes, and the later symptom is far away from this decision.

I want the explanation to come from the same place that makes the decision, so I move the rule into one private helper that takes the part's label, its URL, path, existence flag and expected size, and returns the verdict. The alternative is to leave the three conditions alone and put an else branch with a message under each. That would repeat the size reading and the wording three times, and the messages could drift from the conditions they describe.

Take a bean with id 42, a filesize of 3000000 and a 2999000-byte accompaniment on disk. Today the comparison fails, isDownBz stays unset and the log is empty. With the helper isDownBz still stays unset, and a warning says that for id 42 the banzou file is shorter than expected, 2999000 of 3000000 bytes, followed by the path. Now take a lyric file of 10 bytes with an expected lyric size of 0. Today isDownLyric becomes true without a word; afterwards it still becomes true, and a warning states that the 10-byte file was accepted unchecked against an expected size of 0.

Levels matter because toSong inspects three files on every call. A missing file is normal before the first download, so it goes out at debug level, with an extra remark when the URL is empty, since such a part cannot be fetched at all. A short file and an unchecked acceptance are suspicious, so they are warnings. A file that passes a comparison against a positive size logs nothing, which keeps a healthy track quiet.

The id deserves a warning of its own. All local paths are built from it, as the banzouPath line shows, so a bean whose id was never set looks at 0.mp3, the same name any other bean without an id would use. The messages about the individual files would then look plausible while describing some other track's file. I therefore check for 0 at the top of toSong, before the paths are built, and include the name so that the track can still be recognised. The method carries on afterwards exactly as before.

The verdicts have to match the present ones precisely. Today the size is read only when the file exists, and the helper returns early for a missing file, so that holds. Refusing when the actual size is below the expected one is the exact complement of the present greater-or-equal test, so a file of exactly 3000000 bytes still passes. Testing the refusal before the unchecked case also means that, should the size lookup ever return a negative value on failure, an expected size of 0 still refuses the file as it does now. I hold the size in a long, which takes either an int or a long result.

I keep the URL itself out of every message, because a download address may carry request parameters that do not belong in a device log; only its absence is worth reporting. The path, the id and the two sizes are enough to find the file and judge it. The platform's Log class serves without any new dependency, and since the tag is a static field, Gson leaves it out of its mapping by default.

A test should pin down the flags first: a missing file, a file one byte short, one of exact length and one with expected size 0 must give false, false, true and true for each of the three parts. Then it can check that the first logs at debug level, the second and fourth warn, and the third is silent, and that an id of 0 adds one warning. No message should contain the URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one banzou track as delivered in JSON, with Gson mapping the key "new" onto newX, and
  * converts it into the app's Song model. toSong combines the bean's URLs and expected sizes with
- * checks of files under StoragePaths.getDir(19) to decide which parts are already on disk. As a
+ * checks of files under StoragePaths.getDir(19) to decide which parts are already on disk, and logs
+ * why a part does not count as downloaded. As a
  * MultiItemEntity it reports item type 0 for every instance. As a Parcelable it writes and reads
  * its fields in one fixed order shared by writeToParcel and the Parcel constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnodex.common.util.FileUtil2;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BanzouBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Log tag for the diagnostics of toSong. Being static, it is not part of the JSON mapping.
+     */
+    private static final String TAG = "BanzouBean";
 
     private int id;
     private String name;
@@ -196,9 +203,15 @@
 
     /**
      * Builds a fresh Song on each call and caches nothing, so the file checks reflect the disk at
-     * the moment of the call.
+     * the moment of the call. Parts that are not downloaded, or that are accepted without a usable
+     * expected size, are explained in the log; the log never influences the returned Song.
      */
     public Song toSong() {
+        if (getId() == 0) {
+            // Without an id the paths below become 0.mp3 and so on, the same for all such beans.
+            Log.w(TAG, "toSong: id is not set for name=" + getName()
+                    + ", local files may belong to another track");
+        }
         // All three local paths share one directory and are keyed by id; for id 42 they are
         // <dir>/42.mp3, <dir>/42origin.mp3 and <dir>/42.txt.
         String banzouPath = StoragePaths.getDir(19) + "/" + getId() + ".mp3";
@@ -233,16 +246,43 @@
         // A file counts as downloaded only if it exists and is at least the expected size. With
         // filesize 3000000, a 2999000-byte partial file leaves isDownBz unset, while an expected
         // size of 0 accepts any existing file.
-        if (hasBanzou && (FileUtils2.fileSize(banzouPath) >= getFilesize())) {
+        if (isDownloaded("banzou", getUrl(), banzouPath, hasBanzou, getFilesize())) {
             banzou.isDownBz = true;
         }
-        if (hasOrigin && (FileUtils2.fileSize(originPath) >= getOriginSize())) {
+        if (isDownloaded("origin", getOriginUrl(), originPath, hasOrigin, getOriginSize())) {
             banzou.isDownOrigin = true;
         }
-        if (hasLyricx && (FileUtils2.fileSize(lyricxPath) >= getLyricSize())) {
+        if (isDownloaded("lyric", getLyricUrl(), lyricxPath, hasLyricx, getLyricSize())) {
             banzou.isDownLyric = true;
         }
         return banzou;
+    }
+
+    /**
+     * Applies the size rule of toSong to one local file and logs the cause of every refusal. A file
+     * accepted without a positive expected size is logged as well; a file that passes a real
+     * comparison logs nothing. The URL is never printed, only its absence is mentioned.
+     */
+    private boolean isDownloaded(String part, String url, String path, boolean exists,
+                                 int expectedSize) {
+        if (!exists) {
+            // Normal before the first download, so this is not a warning.
+            Log.d(TAG, "toSong: id=" + getId() + " " + part + " has no local file at " + path
+                    + (TextUtils.isEmpty(url) ? " and no url to fetch it from" : ""));
+            return false;
+        }
+        long actualSize = FileUtils2.fileSize(path);
+        if (actualSize < expectedSize) {
+            Log.w(TAG, "toSong: id=" + getId() + " " + part + " is shorter than expected: "
+                    + actualSize + " of " + expectedSize + " bytes at " + path);
+            return false;
+        }
+        if (expectedSize <= 0) {
+            // Any existing file passes here, even a truncated one.
+            Log.w(TAG, "toSong: id=" + getId() + " " + part + " is accepted unchecked: "
+                    + actualSize + " bytes, expected size " + expectedSize + " at " + path);
+        }
+        return true;
     }
 
     @Override
